The treasure-box card on the home page keeps a reference only to the process view it created last. If more than one play-time (type 1) group is on show, claiming the last box of an earlier group hides the wrong group's progress. Claiming the last box while an earlier one in the same group is still waiting also hides the progress too early. Binding fresh data a second time stacks new progress views on top of the old ones. Each group's progress should appear and disappear by the same rule, and a rebind should replace the old views.

Today onBindData walks every task group in the response. For each type 1 group with at least one award whose status is not 1, it creates a TBTimeKeeperProcessView, adds it to taskContainer and assigns it to the single field timeKeeperView. Each new view overwrites that field. After the loop, the field points only at the view of the last qualifying group, and the earlier views are still in the layout with nothing referring to them.

handleTreasureBoxReceived relies on that field. When the claimed task has type 1 and is the last element of its list, it hides timeKeeperView. The field may belong to a completely different group, so the hide lands on the wrong view. The check also runs before the status is changed and looks only at position. It never asks whether the group still has something to claim. That is a different rule from the one onBindData uses to decide whether the view should exist at all.

The third gap is rebinding. onBindData never takes anything out of taskContainer. Binding a second response adds a new set of process views under the old ones. itemContainer does not have this problem, because refreshTaskItems clears it with removeAllViews on every call. The process views have no such reset.

What I want is to track a process view per task group, not one for the whole card. I will key them by the group's index in getTreasureBoxTasks and keep them in a SparseArray. That class is already imported for the red-point callback. The index fits the file's own model: refreshTaskItems already treats the position in that list as the task type through typeArray, so the index is a stable way to name a group. I considered keying by the list object itself. The problem is that onBindData iterates the response returned by TreasureBoxTaskHelper, while handleTreasureBoxReceived iterates mData. Those are probably the same structure in the same order, but probably not the same list instances, so identity would not match. An index survives that difference.

Once the views are tracked per group, the hide rule can match the show rule exactly. I will move the hasShow loop out of onBindData into a small helper that answers whether any award in a group has a status other than 1. onBindData will create a view only when it answers yes. handleTreasureBoxReceived will ask the same question after it has updated the claimed award, and it hides that group's view when the answer is no. This drops the "last element of the list" test and the explicit type check. A group has an entry in the array only if its first task was type 1 and it got a view at bind time, so the type is already implied.

For rebinding, I will not call removeAllViews on taskContainer. That layout probably holds more than the process views, since itemContainer and the header very likely live inside it, and wiping it would take those out too. A second helper will remove exactly the views recorded in the array and then clear the array. onBindData calls it before building the new set.

Here is the wrong-group case with concrete values. Say group 1 holds task 10 with status 1 and task 11 with status 0, and group 3 holds task 20 with status -1 and task 21 with status 0. Both are type 1 groups, and both get a view at bind, in index order. With the present lines, timeKeeperView ends up pointing at group 3's view. Claiming task 11 matches the last element of group 1, so group 3's view is hidden and group 1's stays on screen. With the new lines, the claim sets task 11 to status 1. Group 1 then has no award left with a status other than 1, so timeKeeperViews.get(1) is hidden and group 3 is untouched.

Here is the early-hide case. A single type 1 group holds task 30 with status 0 and task 31 with status 0. Claiming task 31 today hides the view immediately, because 31 is the last element, even though 30 is still claimable. With the new lines, task 31 becomes 1, but task 30 is still 0, so the view stays. It disappears only when task 30 is claimed as well. For the rebind case, binding the two-group response twice today leaves four process views in taskContainer. With the new lines there are two.

Inside handleTreasureBoxReceived, the status handling stays as it is: type 4 goes back to -1, every other type goes to 1, and each match still breaks out of the inner loop. I only need a local flag per group that records whether a claim happened there, so the visibility check runs only for the group that actually changed. The refresh is still posted once at the end whether or not anything matched. The outer loop becomes indexed so the index can be used as the key. The null-list skip stays.

There are a few edge cases. A group whose awards are all null never gets a view, because the helper ignores null awards, and a claim on such a task does not set the flag, so nothing is looked up. If the event arrives for a group that had no view at bind time, SparseArray.get returns null and the check is skipped. Type 4 claims set the status to -1, which counts as "not 1", so a mixed group holding a type 4 task would keep its view. That matches what onBindData would decide for the same data. The visibility change happens on whatever thread delivers the event, the same as today, so I am not changing threading here.

I will initialise the array in the field declaration. Even if BaseView builds its layout from inside its constructor, before subclass initialisers run, onCreateView does not touch the array. onBindData needs data, so it can only run after construction. The comments that describe the single held view, the header summary and the comment above the old hide check all have to be rewritten so they describe per-group views.

A test should pin down several things. With two type 1 groups bound, claiming the last task of the first group hides that group's view and leaves the second visible. Claiming the last task of a group while another task in it is still status 0 keeps the view visible. Binding twice leaves exactly one process view per qualifying group in taskContainer, while taskContainer's other children stay in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the treasure-box card on the home page and keeps it current while the game runs.
  * onBindData settles awards through TreasureBoxTaskHelper, stores the response in
- * TreasureBoxTimeKeeper, and builds the process view and the task rows. refreshTaskItems rebuilds
+ * TreasureBoxTimeKeeper, and builds one process view per type 1 group and the task rows.
+ * refreshTaskItems rebuilds
  * the rows from the award statuses held in mData. Three event paths change those statuses in place
  * and then post refreshTaskItems to the main thread: claiming an award, a task becoming claimable,
  * and a saved accumulated play time. Tapping the header serializes mData and routes to the detail
@@ -60,10 +61,12 @@
 	private ImageView moreIcon;
 	private View redPointView;
 	/**
-	 * Holds only the most recently created process view. handleTreasureBoxReceived hides it when
-	 * the last task of a type 1 group is claimed.
-	 */
-	private TBTimeKeeperProcessView timeKeeperView;
+	 * Process views keyed by the index of their task group in getTreasureBoxTasks. Only type 1
+	 * groups that still had an unclaimed award at bind time have an entry. handleTreasureBoxReceived
+	 * hides a group's view once none of its awards is left unclaimed, and onBindData removes the
+	 * previous views before building new ones.
+	 */
+	private final SparseArray<TBTimeKeeperProcessView> timeKeeperViews = new SparseArray<>();
 
 	public HomeTBCard(Context context) {
 		super(context);
@@ -127,31 +130,50 @@
 		StatisticsEnum.addMapField(new BuilderMap.FieldEntry("activity_id", String.valueOf(treasureBoxResp.getActId())), StatisticsEnum.TREASURE_BOX_EXPOSED, StatisticsEnum.TREASURE_BOX_CLICKED);
 		countDownView.setCountDownTime(treasureBoxResp.getCountDownTime());
 		titleView.setText(getString(R.string.gcsdk_tb_card_title));
-		for (List<TreasureBoxTask> list : treasureBoxResp.getTreasureBoxTasks()) {
+		removeTimeKeeperViews();
+		List<List<TreasureBoxTask>> taskGroups = treasureBoxResp.getTreasureBoxTasks();
+		for (int i = 0; i < taskGroups.size(); i++) {
+			List<TreasureBoxTask> list = taskGroups.get(i);
 			if (list == null || list.size() == 0) {
 				continue;
 			}
 			TreasureBoxTask task = list.get(0);
 			// A type 1 group gets a process view only while at least one of its awards has a
 			// status other than 1. A fully claimed group shows nothing here.
-			if (task.getTaskType() == 1) {
-				boolean hasShow = false;
-				for (TreasureBoxTask treasureBoxTask : list) {
-					if (treasureBoxTask.getAward() != null && treasureBoxTask.getAward().getAwardStatus() != 1) {
-						hasShow = true;
-						break;
-					}
-				}
-				if (hasShow) {
-					timeKeeperView = new TBTimeKeeperProcessView(getContext());
-					taskContainer.addView(timeKeeperView);
-					timeKeeperView.setActivityId(treasureBoxResp.getActId());
-					timeKeeperView.setData(list);
-				}
+			if (task.getTaskType() == 1 && hasUnclaimedAward(list)) {
+				TBTimeKeeperProcessView timeKeeperView = new TBTimeKeeperProcessView(getContext());
+				taskContainer.addView(timeKeeperView);
+				timeKeeperView.setActivityId(treasureBoxResp.getActId());
+				timeKeeperView.setData(list);
+				timeKeeperViews.put(i, timeKeeperView);
 			}
 		}
 		// refreshTaskItems reads mData, not the local treasureBoxResp returned by the helper.
 		refreshTaskItems();
+	}
+
+	/**
+	 * True while at least one award in the group has a status other than 1. This is the rule that
+	 * decides both whether a type 1 group shows a process view and when that view is hidden.
+	 */
+	private boolean hasUnclaimedAward(List<TreasureBoxTask> list) {
+		for (TreasureBoxTask treasureBoxTask : list) {
+			if (treasureBoxTask.getAward() != null && treasureBoxTask.getAward().getAwardStatus() != 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the process views of the previous bind out of taskContainer, leaving its other
+	 * children in place.
+	 */
+	private void removeTimeKeeperViews() {
+		for (int i = 0; i < timeKeeperViews.size(); i++) {
+			taskContainer.removeView(timeKeeperViews.valueAt(i));
+		}
+		timeKeeperViews.clear();
 	}
 
 	/**
@@ -337,20 +359,19 @@
 	private void handleTreasureBoxReceived(EventMessage eventMessage) {
 		// The event data must be an Integer task id; any other type fails this cast.
 		int taskId = (int) eventMessage.getData();
-		for (List<TreasureBoxTask> list : mData.getTreasureBoxTasks()) {
+		List<List<TreasureBoxTask>> taskGroups = mData.getTreasureBoxTasks();
+		for (int i = 0; i < taskGroups.size(); i++) {
+			List<TreasureBoxTask> list = taskGroups.get(i);
 			if (list == null) continue;
+			boolean claimed = false;
 			for (TreasureBoxTask treasureBoxTask : list) {
 				if (treasureBoxTask.getTaskId() == taskId) {
-					// Hides the process view when the claimed task is the last one in a type 1
-					// group.
-					if (timeKeeperView != null && treasureBoxTask.getTaskType() == 1 && treasureBoxTask == list.get(list.size() - 1)){
-						timeKeeperView.setVisibility(GONE);
-					}
 					// Type 4 awards are set back to -1 rather than 1, and every other type is set
 					// to 1.
 					if (treasureBoxTask.getTaskType() == 4 && treasureBoxTask.getAward() != null) {
 						treasureBoxTask.getAward().setAwardStatus(-1);
 						GameLogger.logInfo("HomeTBCard", "持续消费宝箱已领取", treasureBoxTask);
+						claimed = true;
 						break;
 					}
 					if (treasureBoxTask.getAward() != null) {
@@ -360,9 +381,16 @@
 							treasureBoxTask.getAward().setAwardStatus(1);
 						}
 						GameLogger.logInfo("HomeTBCard", "宝箱已领取", treasureBoxTask);
-						break;
-					}
-				}
+						claimed = true;
+						break;
+					}
+				}
+			}
+			// Hides this group's process view once the claim leaves no award in the group
+			// unclaimed, the same rule onBindData uses to decide whether to show it.
+			TBTimeKeeperProcessView timeKeeperView = timeKeeperViews.get(i);
+			if (claimed && timeKeeperView != null && !hasUnclaimedAward(list)) {
+				timeKeeperView.setVisibility(GONE);
 			}
 		}
 		// The refresh is posted even when no task matched the id, so the rows are rebuilt either
